A crafting plan screenshot is always one PNG, however large the plan is. The grid grows by 46 pixels for every three entries, so a plan with a few thousand entries becomes a single image tens of thousands of pixels tall. That image is costly to build in memory, hard to open in ordinary viewers, and awkward to share. Long plans should be split across several numbered images of bounded height. Each page should carry the same title, marked with its page number, and get its own chat link. Small plans should still produce exactly one image with today's name and title.

Today `capture` builds one `PlanLayout` from `entries.size()`, one title and one file name. It then hands the whole list to `composePlan` on the worker. `PlanLayout.forEntryCount` rounds the used row count up to a multiple of `ROWS_PER_SEGMENT`, and the canvas height is `gridTop + rows * CARD_HEIGHT + 1 + FRAME_BOTTOM`. Nothing bounds that height. With 500 entries, 167 rows are used and 168 are drawn, so the canvas is 427 by 34 + 7728 + 9 = 7771 pixels. At several thousand entries the image is far taller, and it is held as a full `TYPE_INT_ARGB` buffer before `ImageIO.write` ever runs.

The banding in `composePlan` already keeps each intermediate segment small. It still draws every segment into one final canvas, so it caps the cost of the pieces but not of the result. The real limit needed is on the size of a single output image, and that means splitting the plan into pages.

I want a fixed number of grid rows per page, and it must be a multiple of `ROWS_PER_SEGMENT`. Then a full page is made of whole bands, and the rounding in `forEntryCount` never adds a stray partial band to a full page. I choose ten bands, 60 rows, which is 180 entries. A full page is then 427 by 34 + 2760 + 9 = 2803 pixels, which is comfortable for any viewer and still holds a good amount of the plan. I derive both the row limit and the entry limit from the existing constants, so the grid shape and the page limit cannot drift apart.

The page split is computed on the client thread, in a small helper, before the async hop. The helper takes the entries, the already built title and one timestamp from `Util.m_241986_()`. It returns a list of page descriptions, each holding that page's slice of entries, its `PlanLayout`, its title and its file name. This keeps the existing rule of the code: everything the worker needs is a ready-made value, and the worker does only Java2D work and file writing.

Each slice is copied into a fresh list rather than kept as a `subList` view. The worker then never reads through a view of whatever list `plan.getEntries()` handed over.

I considered another approach: keep one layout and let `composePlan` take a row range, so it draws a window of the full grid. That would change `composePlan`, `createGridSegment` and the index arithmetic there. Slicing the entry list instead needs none of that. `createGridSegment` already indexes relative to the list it receives, starting from `firstRow * GRID_COLUMNS`, so a page's list drawn from row 0 is exactly a shorter plan. `composePlan` and the layout record stay as they are, and each page's layout is simply `forEntryCount` of its own entry count.

Icons do not need to change. `createItemImages` still runs once over all entries, before the hop, and the one map is shared by every page. An item that appears on two pages is rendered once. The icon pass is the part that must run on the render thread, and it is no more expensive than before.

The worker loops over the pages. For each one it composes, writes, builds the link and queues the success message through `minecraft.execute`. Only one page image is alive at a time, because the previous one is unreachable once its iteration ends. Each message is queued right after its file is written. If page three of five fails to write, pages one and two have already been announced with working links, and the catch then reports the exception as today. Pages after the failure are not attempted; pressing on after an I/O failure would likely only repeat it.

File names and titles matter to callers. The caller passes a plan and the local player, and gets a chat message. For a plan that fits one page, nothing should change: the name stays `"CraftingPlan_" + timestamp + ".png"`, the title stays the bare `GuiText.CraftingPlan` string, and one `screenshot.success` message is sent. Only when there are several pages does each name get `"_" + pageNumber` before the extension, and each title get a plain `" (n/total)"` suffix. All pages share one timestamp, so they sort together in the screenshots folder and are clearly one capture. The suffix uses no new translation key, so no language file has to change. A title such as "Crafting Plan - 4,096 Bytes Used (2/3)" at the 16-point title font is still well inside the 427-pixel width.

Take two examples. With 20 entries, the page count is (20 + 179) / 180 = 1, so there is one page with all 20 entries. Its layout has 7 used rows rounded to 12, giving 427 by 595, exactly as the comment in `composePlan` already says, with the old file name and title. With 500 entries there are 3 pages of 180, 180 and 140 entries. The first two are 60 rows and 2803 pixels tall. The last has 47 used rows rounded to 48, so it is 34 + 2208 + 9 = 2251 pixels tall. The files are `CraftingPlan_<timestamp>_1.png` through `_3.png`, titled with "(1/3)" through "(3/3)", and three chat links appear in order.

Edge cases: an empty plan still returns early before any of this, so the page count is never zero. An entry count that is an exact multiple of 180 gives full pages only, with no empty trailing page, because the ceiling division does not round up an exact multiple. The rows of a full page come out at exactly 60, since 60 is already a multiple of 6.

Some comments go stale and need mending. The class header says "the page" is saved and the player gets "a clickable chat link"; it now has to say that long plans become several pages, each with its own link. The comment in `capture` about the title, file name and layout being finished before the hop becomes one about pages. The comment about messages being queued gains the per-page behaviour and the partial-failure behaviour. The canvas comment in `composePlan` stays true, since it describes one page's layout and 20 entries still fit one page; I only note that the layout is per page.

A test should check several things. A 20-entry plan still writes exactly one file with the unsuffixed name. Exactly 180 entries give one page, and 181 give two. The second of those has one entry and a 6-row grid, so it is 34 + 276 + 9 = 319 pixels tall. Every written image of a multi-page plan is at most 2803 pixels tall. The existing test drives `capture` with a `CraftingPlanSummary` of 4096 bytes, so its expectations hold as long as its entry list stays under 181.

@@ -2,9 +2,10 @@
  * Turns an AE2 crafting plan summary into a PNG laid out like AE2's crafting confirmation grid.
  * Item icons are first rendered into off-screen targets in batches with Minecraft's GUI item
  * renderer. They are then read back, cut into one icon per key, and have their background keyed to
- * transparency. The page itself is drawn with Java2D on a worker thread: frame, title, grid bands
- * and entry text. The page is saved under the game's screenshots folder, and the player gets a
- * clickable chat link or an error message. capture is the only entry point and touches
+ * transparency. Each page is drawn with Java2D on a worker thread: frame, title, grid bands and
+ * entry text. Plans too long for one page are split into several numbered pages of bounded height.
+ * Every page is saved under the game's screenshots folder, and the player gets a clickable chat
+ * link per page or an error message. capture is the only entry point and touches
  * RenderSystem, so it has to run on the thread that owns the render state.
  */
 package com.calvovia.ae2ss.api;
@@ -78,6 +79,12 @@
      * multiple of it.
      */
     private static final int ROWS_PER_SEGMENT = 6;
+    /**
+     * A page holds at most this many grid rows, which is whole bands only. Longer plans are split
+     * across several PNG files so no single image grows without bound.
+     */
+    private static final int MAX_ROWS_PER_PAGE = ROWS_PER_SEGMENT * 10;
+    private static final int ENTRIES_PER_PAGE = MAX_ROWS_PER_PAGE * GRID_COLUMNS;
 
     /**
      * Three 136-pixel cards, a 2-pixel right edge and 1 more pixel give 411. The page adds
@@ -115,25 +122,28 @@
             // Icons are rendered here, before the async hop, because that pass uses RenderSystem
             // state on this thread. Only plain Java2D work and file writing go to the worker.
             Map<AEKey, BufferedImage> itemImages = createItemImages(entries);
-            PlanLayout layout = PlanLayout.forEntryCount(entries.size());
             String usedBytes = NumberFormat.getInstance().format(plan.getUsedBytes());
             String title = GuiText.CraftingPlan.text(GuiText.BytesUsed.text(usedBytes)).getString();
-            // Title, file name and layout are finished before the hop, so the worker captures only
-            // ready-made values.
-            String fileName = "CraftingPlan_" + Util.m_241986_() + ".png";
-
-            // Composition and writing run on the executor from Util.m_183992_(). Both the success
-            // message and any failure message are queued back through minecraft.execute instead of
-            // being sent from the worker.
+            // Titles, file names and layouts of every page are finished before the hop, so the
+            // worker captures only ready-made values. All pages share one timestamp.
+            List<PlanPage> pages = paginate(entries, title, Util.m_241986_());
+
+            // Composition and writing run on the executor from Util.m_183992_(). Pages are composed
+            // and written one at a time, so only one page image is held at once. Each page's
+            // success message and any failure message are queued back through minecraft.execute
+            // instead of being sent from the worker. A failure stops the remaining pages, but pages
+            // already written keep their links.
             CompletableFuture.runAsync(() -> {
                 try {
-                    BufferedImage image = composePlan(entries, itemImages, layout, title);
-                    File target = writeImage(minecraft.f_91069_, fileName, image);
-                    Component link = Component.m_237113_(target.getName()).m_130940_(ChatFormatting.UNDERLINE)
-                            .m_130938_(style -> style.m_131142_(new ClickEvent(
-                                    ClickEvent.Action.OPEN_FILE, target.getAbsolutePath())));
-                    minecraft.execute(() -> player.m_213846_(Component.m_237110_(
-                            "screenshot.success", link)));
+                    for (PlanPage page : pages) {
+                        BufferedImage image = composePlan(page.entries(), itemImages, page.layout(), page.title());
+                        File target = writeImage(minecraft.f_91069_, page.fileName(), image);
+                        Component link = Component.m_237113_(target.getName()).m_130940_(ChatFormatting.UNDERLINE)
+                                .m_130938_(style -> style.m_131142_(new ClickEvent(
+                                        ClickEvent.Action.OPEN_FILE, target.getAbsolutePath())));
+                        minecraft.execute(() -> player.m_213846_(Component.m_237110_(
+                                "screenshot.success", link)));
+                    }
                 } catch (Exception exception) {
                     minecraft.execute(() -> player.m_213846_(Component.m_237110_(
                             "ae2sreenshot.screenshot.exception", exception.toString())));
@@ -144,11 +154,38 @@
         }
     }
 
+    /**
+     * Splits the plan into pages of at most ENTRIES_PER_PAGE entries. A plan that fits one page
+     * keeps the plain title and file name; otherwise each page gets a "(n/total)" title suffix and
+     * a "_n" file name suffix. 500 entries give pages of 180, 180 and 140.
+     */
+    private static List<PlanPage> paginate(List<CraftingPlanSummaryEntry> entries, String title, String timestamp) {
+        int pageCount = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        List<PlanPage> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * ENTRIES_PER_PAGE;
+            int to = Math.min(entries.size(), from + ENTRIES_PER_PAGE);
+            // Copied so the worker never reads through a view of the caller's list.
+            List<CraftingPlanSummaryEntry> pageEntries = new ArrayList<>(entries.subList(from, to));
+            PlanLayout layout = PlanLayout.forEntryCount(pageEntries.size());
+            if (pageCount == 1) {
+                pages.add(new PlanPage(pageEntries, layout, title, "CraftingPlan_" + timestamp + ".png"));
+            } else {
+                int number = page + 1;
+                pages.add(new PlanPage(pageEntries, layout,
+                        title + " (" + number + "/" + pageCount + ")",
+                        "CraftingPlan_" + timestamp + "_" + number + ".png"));
+            }
+        }
+        return pages;
+    }
+
     private static BufferedImage composePlan(List<CraftingPlanSummaryEntry> entries,
                                              Map<AEKey, BufferedImage> itemImages,
                                              PlanLayout layout,
                                              String title) {
-        // The canvas is sized from the layout; for example, 20 entries give 427 by 595.
+        // The canvas is sized from one page's layout; for example, 20 entries give 427 by 595,
+        // and a full page of MAX_ROWS_PER_PAGE rows gives 427 by 2803.
         BufferedImage image = new BufferedImage(layout.width(), layout.height(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
@@ -506,6 +543,14 @@
         return target;
     }
 
+    /**
+     * One output image: its slice of the plan's entries, the layout sized for that slice, the
+     * title drawn in its header and the file name it is written under.
+     */
+    private record PlanPage(List<CraftingPlanSummaryEntry> entries, PlanLayout layout, String title,
+                            String fileName) {
+    }
+
     private record PlanLayout(int columns, int rows, int width, int height, int headerHeight) {
         private static PlanLayout forEntryCount(int count) {
             int columns = GRID_COLUMNS;
